The facts about each map-reduce job are spread over the director: the job order, the iteration count, the reducer record type and the work after merging each sit in a different place and must be kept in agreement by hand. The two merge loops are copies of each other. If the first job yields no reducer records, the director fails on a null result instead of naming the cause. Each job should be described once, and an empty first job should fail with RECORD_CHANNEL_ERROR. Job order, the hint of two iterations and merged results must stay the same.

The director runs two jobs, and what it knows about them is scattered. The iteration hint is a literal 2 in totalMRjobs, the first job is assigned in init, the transition to the second is a switch in digestResults, and mergeFinalResults decides the record type and the follow-up work through two separate if chains. The comment on totalMRjobs even says that the number matches the jobs digestResults steps through, which is a promise that only a careful reader keeps.

The merging code shows what this costs. The loop for INTEREVALDSCOMPUTING and the loop for EXTEREVALDSIICOMPUTING do the same thing: read a record, keep the first as the accumulator, merge every later one into it. They differ only in the class handed to ACSerializationUtils.readObject. The real difference between the jobs, that the first one also needs secondMerge and doReducePostOp, is split between the tail of one branch and a second if chain whose other branch is empty.

There is also a plain defect in that code. finalResult starts as null and is only set inside a loop. When the first job's channel holds no records, the loop body never runs and finalResult.secondMerge(null) is called on null. The outcome is a NullPointerException, which probably reaches the framework as some generic unknown error. The postAnalyze lines just above the digestResults call already treat a missing result as RECORD_CHANNEL_ERROR, so a channel that exists but is empty deserves the same answer.

I want one description per job, in execution order. A private enum, JobStep, fits: each constant carries its MapReduceJob, the class of its reducer records and, where needed, the work to do after merging. The declaration order becomes the execution order, the number of constants becomes the iteration hint, and next() gives the following step or null at the end. Everything that today has to agree by hand then comes from the same list.

The obvious alternative is to put this behaviour on MapReduceJob itself. I decide against it because that type lives in the base package and is probably used elsewhere, and it has an UNKNOWN member that is not a job at all. Teaching it about reducer result classes would tie the base package to the mapreduce package for the sake of one consumer. A private nested enum keeps the knowledge where it is used and adds nothing to the public surface.

A smaller alternative is to extract only the loop into a generic helper and leave the switch and the if chains alone. That removes the duplication but not the scattering: adding or reordering a job would still mean visiting the hint, init, the switch and the post-operation chain. Since the empty-channel check has to go next to the first job's post-merge work anyway, I prefer to give that work a proper home.

The mrJob field gives way to currentStep, which is null before init and after the last job, exactly where mrJob is UNKNOWN today. In getExecutionPlan I derive a local mrJob from it, using UNKNOWN when there is no step. The condition that follows is then untouched and still sees the values it sees today, so a plan is prepared only while a job is pending. Keeping both a job field and a step field would just create a new pair that could drift apart.

With three records r1, r2 and r3 from the first job, the present lines make r1 the accumulator, call r1.merge(r2) and r1.merge(r3), then secondMerge(null) and doReducePostOp() on r1. The new lines do the same calls on the same objects in the same order: the shared loop builds r1, and complete for INTER_EVAL runs the two operations one after the other. Nothing happens between them today either, apart from tests on the job, so pulling them together changes no result.

With zero records from the first job, the present lines reach secondMerge with finalResult equal to null and throw a NullPointerException. Under the new lines complete receives null, logs that there are no reducer records for INTER_EVAL, and throws an ACException with RECORD_CHANNEL_ERROR. In both cases the exception leaves mergeFinalResults before consumeMRResults is called, so the ModelBuilder never sees a half-finished first job and the step does not advance.

The second job is different and I leave it alone on purpose. With zero records today its loop is skipped, no operation is called on the result, and null goes to modelBuilder.consumeMRResults. Whether the ModelBuilder accepts that as a legitimate empty outcome still has to be checked, so I do not turn it into an error here. The default complete does nothing, and EXTER_EVAL therefore keeps passing null on as before. The comment on complete states that its argument can be null.

Advancing becomes two statements in digestResults: currentStep takes step.next(), and mrDone is true when that is null. After INTER_EVAL the next step is EXTER_EVAL and mrDone stays false; after EXTER_EVAL next() returns null and mrDone becomes true, which is what the export condition right below tests. The old switch also has a default branch that leaves the job unchanged, but with steps instead of arbitrary jobs there is no such case to cover.

On typing, the enum holds a Class<? extends MapReduceResult>, and the loop stores what readObject returns as a MapReduceResult. That is the type finalResult already has, and both concrete reducer classes are assigned to it today. The merge call now takes an argument with that wider static type, which should suit a method that already accepts both concrete types through MapReduceResult; compiling against that class settles it.

Several comments have to move with the code. The file header describes the job advancing to UNKNOWN, the comment in init speaks of mrJob staying UNKNOWN after a failure, and the one above the merge call refers to mrJob moving on. All three would be wrong with currentStep in place, so I reword them. The totalMRjobs field stays, but its value is taken from the number of steps and its comment says so; it is still 2.

A test should drive the director through both iterations with a few reducer records each and check that the plans come in the same order, that the hint is 2, that finished turns true only after the second job, and that a further getExecutionPlan returns null. A second test should feed the first job an empty record channel and expect an ACException carrying RECORD_CHANNEL_ERROR. A third should pin that an empty second job still hands null to the ModelBuilder, so that any later change to that case is a deliberate one.

@@ -5,8 +5,8 @@
  * ModelBuilder, which supplies the settings and the per-job states. On each iteration,
  * getExecutionPlan asks the ModelBuilder to prepare states for the current job, and the factory
  * turns them into a plan. postAnalyze merges the reducer records, feeds the merged result back to
- * the ModelBuilder and advances the job from INTEREVALDSCOMPUTING to EXTEREVALDSIICOMPUTING and
- * then to UNKNOWN. After the second job, finished reports true and the exported container is
+ * the ModelBuilder and advances through the JobStep constants, from INTEREVALDSCOMPUTING to
+ * EXTEREVALDSIICOMPUTING. After the second job, finished reports true and the exported container is
  * served through getContainerChannel.
  */
 package com.qualara.ac.cme;
@@ -67,9 +67,54 @@
     private static final Logger log = Logger
             .getLogger(CMEIterativeExecutionDirector.class);
     /**
-     * Returned by getNumIterationsHint; it matches the two jobs that digestResults steps through.
-     */
-    private int totalMRjobs = 2;
+     * The map-reduce jobs of a run in execution order, each with the type of its reducer records
+     * and the work to do once those records are merged.
+     */
+    private enum JobStep {
+        INTER_EVAL(MapReduceJob.INTEREVALDSCOMPUTING,
+                InterEvalDSReducerResult.class) {
+            @Override
+            void complete(MapReduceResult merged) {
+                // Both operations need a merged result, so a job without reducer records fails.
+                if (merged == null) {
+                    log.error("no reducer records for " + this);
+                    throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+                }
+                merged.secondMerge(null);
+                merged.doReducePostOp();
+            }
+        },
+        EXTER_EVAL(MapReduceJob.EXTEREVALDSIICOMPUTING,
+                ExterEvalDSIIReducerResult.class);
+
+        private final MapReduceJob job;
+        private final Class<? extends MapReduceResult> resultClass;
+
+        private JobStep(MapReduceJob job,
+                Class<? extends MapReduceResult> resultClass) {
+            this.job = job;
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Runs once after all reducer records are merged; merged is null if there were none.
+         */
+        void complete(MapReduceResult merged) {
+        }
+
+        /**
+         * Returns the step that follows this one, or null after the last.
+         */
+        JobStep next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
+     * Returned by getNumIterationsHint; one iteration per JobStep.
+     */
+    private int totalMRjobs = JobStep.values().length;
     /**
      * Lifecycle state. postAnalyze does work only while this is Initialized, export sets Finished,
      * and any error in init or postAnalyze sets Failed.
@@ -87,10 +132,10 @@
      */
     private boolean mrDone = false;
     /**
-     * Job to plan next. It is UNKNOWN before init and again after the last job, and in both cases
+     * Step to plan next. It is null before init and again after the last job, and in both cases
      * getExecutionPlan returns null.
      */
-    private MapReduceJob mrJob = MapReduceJob.UNKNOWN;
+    private JobStep currentStep = null;
     /**
      * Receives the input container channel in init as its PMML channel and builds one execution
      * plan per job.
@@ -134,9 +179,9 @@
                     inputContainer.getContainerIterator());
 
             this.settings = modelBuilder.getSettings();
-            // First job to plan; a failed init leaves mrJob as UNKNOWN, so no plan is ever
+            // First job to plan; a failed init leaves currentStep null, so no plan is ever
             // produced.
-            mrJob = MapReduceJob.INTEREVALDSCOMPUTING;
+            currentStep = JobStep.values()[0];
             state = ACConstants.State.Initialized;
         } catch (ACException e) {
             state = ACConstants.State.Failed;
@@ -228,6 +273,8 @@
     public ExecutionPlan getExecutionPlan() {
         log.info("getExecutionPlan");
         ExecutionPlan result = null;
+        MapReduceJob mrJob = currentStep == null ? MapReduceJob.UNKNOWN
+                : currentStep.job;
         // A plan exists only while a job is pending; after the last job this returns null.
         if (mrJob != MapReduceJob.UNKNOWN) {
             // The ModelBuilder supplies two serializable states for the job, which the factory
@@ -264,7 +311,7 @@
                     log.error("no reducer result in postAnalyze()");
                     throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
                 }
-                digestResults(reducerResult, mrJob);
+                digestResults(reducerResult, currentStep);
             }
             // Returns the same results object it was given.
             return results;
@@ -279,28 +326,18 @@
         }
     }
 
-    private void digestResults(RecordChannel ch, MapReduceJob job) {
+    private void digestResults(RecordChannel ch, JobStep step) {
         if (log.isDebugEnabled()) {
             log.debug("enter digestResults");
         }
         // The merge must run first: consumeMRResults needs the combined result of the job that
-        // just ran before mrJob moves on.
-        ACSerializable finalizerResult = mergeFinalResults(ch, job);
-        modelBuilder.consumeMRResults(job, finalizerResult);
-
-        // Moves the job forward one step: INTEREVALDSCOMPUTING is followed by
-        // EXTEREVALDSIICOMPUTING, and that one ends the run. Any other job leaves mrJob unchanged.
-        switch (job) {
-        case INTEREVALDSCOMPUTING:
-            mrJob = MapReduceJob.EXTEREVALDSIICOMPUTING;
-            break;
-        case EXTEREVALDSIICOMPUTING:
-            mrJob = MapReduceJob.UNKNOWN;
-            mrDone = true;
-            break;
-        default:
-            break;
-        }
+        // just ran before currentStep moves on.
+        ACSerializable finalizerResult = mergeFinalResults(ch, step);
+        modelBuilder.consumeMRResults(step.job, finalizerResult);
+
+        // Moves on to the following step; the run is over when there is none.
+        currentStep = step.next();
+        mrDone = currentStep == null;
 
         // Export runs only after the second job's results have reached the ModelBuilder.
         if (this.mrDone) {
@@ -311,8 +348,7 @@
         }
     }
 
-    private ACSerializable mergeFinalResults(RecordChannel ch,
-            MapReduceJob job) {
+    private ACSerializable mergeFinalResults(RecordChannel ch, JobStep step) {
         if (log.isDebugEnabled()) {
             log.debug("enter mergeFinalResults");
         }
@@ -323,41 +359,22 @@
         RecordIterator newIterator = RecordChannelHelper
                 .filterOutCustomRecordIteratorMultiChunks(iter);
         // merge data
-        if (job.equals(MapReduceJob.INTEREVALDSCOMPUTING)) {
-            while (newIterator.hasNext()) {
-                Record record = newIterator.next();
-                InterEvalDSReducerResult oneRedResult = ACSerializationUtils
-                        .readObject(InterEvalDSReducerResult.class, record);
-                // The first reducer record becomes the accumulator and each later record is merged
-                // into it. For records r1, r2 and r3, the result is r1 after r1.merge(r2) and
-                // r1.merge(r3).
-                if (finalResult == null) {
-                    finalResult = oneRedResult;
-                } else {
-                    finalResult.merge(oneRedResult);
-                }
-            }
-            // Runs once, for the first job only, after every reducer record has been merged.
-            finalResult.secondMerge(null);
-        } else if (job.equals(MapReduceJob.EXTEREVALDSIICOMPUTING)) {
-            while (newIterator.hasNext()) {
-                Record record = newIterator.next();
-                ExterEvalDSIIReducerResult oneRedResult = ACSerializationUtils
-                        .readObject(ExterEvalDSIIReducerResult.class, record);
-                if (finalResult == null) {
-                    finalResult = oneRedResult;
-                } else {
-                    finalResult.merge(oneRedResult);
-                }
+        while (newIterator.hasNext()) {
+            Record record = newIterator.next();
+            MapReduceResult oneRedResult = ACSerializationUtils.readObject(
+                    step.resultClass, record);
+            // The first reducer record becomes the accumulator and each later record is merged
+            // into it. For records r1, r2 and r3, the result is r1 after r1.merge(r2) and
+            // r1.merge(r3).
+            if (finalResult == null) {
+                finalResult = oneRedResult;
+            } else {
+                finalResult.merge(oneRedResult);
             }
         }
 
         // post op
-        if (job.equals(MapReduceJob.INTEREVALDSCOMPUTING)) {
-            // The reduce post-operation is applied only to the first job's merged result.
-            finalResult.doReducePostOp();
-        } else if (job.equals(MapReduceJob.EXTEREVALDSIICOMPUTING)) {
-        }
+        step.complete(finalResult);
 
         // finish
         if (log.isDebugEnabled()) {
